When a check in the history screen tests fails, the report says almost nothing. The assertions on shown texts carry no message, a missing point log or picker ends in a bare collection or null error, and the redeem helper discards the success flag and the response it receives. It then keeps waiting for a result that a refused call never brings.

A failure should say which step went wrong, what the screen or dialog showed instead, and how the service answered. A redeem call answered without a result should fail promptly. Every existing check must stay as strict as it is.

These tests drive a whole screen against seeded data, so a failure can come from the seed, the paging, the picker or the service. At present the assertions hardly separate these causes. The checks for "100", "50" and "1,200" pass a bare boolean to assertTrue or assertFalse, and JUnit then throws an AssertionError without a message. Only the stack trace tells me which line failed, and nothing tells me what shownTexts(root) returned at that moment.

The first part of the solution is to read the shown texts once, check them, and put the same value into the message. I want this in two small private helpers, one for a text that must be present and one for a text that must be absent, because five checks need the same wording. The helpers keep the same contains call on the same shownTexts result, so the condition is exactly as strict as before. Reading the texts once also means that the message cannot differ from what was checked. Passing shownTexts(root).toString() at every call would also work, but it would traverse the views twice and leave out the expected text.

The "50" check deserves more than a list of texts. The comment beside it says that 27 earn rows are seeded, that a page holds 25, and that the 50 points are the 26th row. The likely failure is therefore that the second page never arrives. I keep the adapter's itemCount from before the scroll and print it next to the count at the moment of the check. Suppose the list stays at 25 rows. Today the result is an AssertionError with no message. With the change it begins with "end of the log, 25 rows at first and 25 after scrolling", followed by the missing "50" and the texts that are on screen. If the second count were 27 instead, I would look at scrolling or layout rather than at paging.

Two lookups fail outside any assertion. The point log is found with first(), which throws a NoSuchElementException about an empty collection when no matching list is shown. The picker uses shownDialogs().last(), which has the same weakness, and a dialog without R.id.recycler_view leads to a null pointer error on the next call. In both places I take the nullable variant and throw an AssertionError that describes the screen. For the picker the message also includes dialogTexts(), since a wrong dialog may have opened instead of none.

Inside pick there is one more silent step. The list is scrolled to index, and the code then taps choice on the assumption that the row is now laid out. The year index is computed as the year minus 1970, so 2024 gives row 54. If the list started at another year, that row would hold another value. I check that some dialog text contains choice before the tap, and the message gives the label, the row, the adapter's item count and the offered texts. This is a substring match, like the serial check elsewhere in the tests, so it is only an early diagnostic. The tapInDialog(choice) call remains and still has to find its target.

The redeem helper hides the most. The detail callback ignores its first two arguments, and responseRedeem receives success and response but stores only result. When the service refuses, result is probably null, so the condition detail != null or redeemed != null never becomes true and awaitMain runs until it gives up. The reason for the refusal has already been delivered by then, but nobody kept it.

I therefore record each answer as a string and wait for that string instead of for the result. Adding a message after the present wait would not be enough, because the wait itself is probably what fails first. The result is assigned before the answer string, so once the wait ends, the result from that callback is already in place.

Take campaign "20002" with a callback of success false, a null response and a null result. Under the present lines, redeemed stays null and the wait cannot be satisfied. Under the new lines the wait ends with that callback, and the error reads "no serial for campaign 20002: success=false, response=null, result=null". A result that arrives without a serial, which today trips the second !! as a null pointer error, reaches the same message with the result printed.

One assumption needs checking: each presenter should answer a request once. If one of them first called back with null and later with a value, the old wait would tolerate that and the new one would not. A single answer per call is the probable contract for this kind of callback. The value of the printed response also depends on its own string form, but success and the presence of a result are useful without it.

No new test case is needed, since the change concerns what the existing cases say when they fail. What has to hold is that both tests still demand the same texts: "100", the expiry line with "200", no "1,200" at first, then "50", and "1,200" after picking. A quick way to try the messages is to alter one expected text locally and read the resulting error. On a passing run the helpers print nothing, so the test output stays clean.

@@ -47,7 +47,7 @@
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         settleFor(3)
         val root = activity.window.decorView
-        assertTrue(shownTexts(root).contains("100"))
+        assertShown("log of this month", root, "100")
         tapText(root, activity.getString(R.string.app_history_tab_redeemed))
         settleFor(1)
         tapText(root, "Mega Coffee latte")
@@ -68,31 +68,52 @@
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         settleFor(3)
         val root = activity.window.decorView
-        assertTrue(shownTexts(root).contains(activity.getString(R.string.app_history_txt_point_exp_detail, "200")))
-        assertFalse(shownTexts(root).contains("1,200"))
+        assertShown("points that expire next", root, activity.getString(R.string.app_history_txt_point_exp_detail, "200"))
+        assertNotShown("log before the earlier month is picked", root, "1,200")
         // seeded: 27 earn rows this month, the server's pages hold 25; the 50 points are the 26th
-        val log = root.findAll { it is RecyclerView && it.adapter is HistoryPointLogAdapter && it.isShown }.first() as RecyclerView
+        val log = root.findAll { it is RecyclerView && it.adapter is HistoryPointLogAdapter && it.isShown }.firstOrNull() as? RecyclerView
+            ?: throw AssertionError("no point log is shown, the screen shows ${shownTexts(root)}")
+        val rowsAtFirst = log.adapter!!.itemCount
         log.scrollBy(0, 100000)
         settleFor(3)
         log.scrollToPosition(log.adapter!!.itemCount - 1)
         settleFor(1)
-        assertTrue(shownTexts(root).contains("50"))
+        assertShown("end of the log, $rowsAtFirst rows at first and ${log.adapter!!.itemCount} after scrolling", root, "50")
         val now = Calendar.getInstance()
         val months = getMonths(activity.isThai())
         val era = if (activity.isThai()) 543 else 0
         pick(root, months[now.get(Calendar.MONTH)], months[then.get(Calendar.MONTH)], then.get(Calendar.MONTH))
         // the years run from 1970 to this year
         pick(root, "${now.get(Calendar.YEAR) + era}", "${then.get(Calendar.YEAR) + era}", then.get(Calendar.YEAR) - 1970)
-        assertTrue(shownTexts(root).contains("1,200"))
+        val picked = "${months[then.get(Calendar.MONTH)]} ${then.get(Calendar.YEAR) + era}"
+        assertShown("log after picking $picked", root, "1,200")
+    }
+
+    /** Asserts that [text] is shown under [root]; a failure says [where] it was expected and lists the texts shown. */
+    private fun assertShown(where: String, root: View, text: String) {
+        val shown = shownTexts(root)
+        assertTrue("$where: \"$text\" is missing from $shown", shown.contains(text))
+    }
+
+    /** Asserts that [text] is not shown under [root]; a failure says [where] it appeared and lists the texts shown. */
+    private fun assertNotShown(where: String, root: View, text: String) {
+        val shown = shownTexts(root)
+        assertFalse("$where: \"$text\" is unexpectedly among $shown", shown.contains(text))
     }
 
     /** Opens the picker under [label], taps [choice] (row [index], scrolled into view) in its list and confirms. */
     private fun pick(root: View, label: String, choice: String, index: Int) {
         tapText(root, label)
         settleFor(1)
-        val list = shownDialogs().last().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = shownDialogs().lastOrNull()?.findViewById<RecyclerView>(R.id.recycler_view)
+            ?: throw AssertionError("no picker list for \"$label\", the screen shows ${shownTexts(root)}, the dialogs ${dialogTexts()}")
         list.scrollToPosition(index)
         settleFor(1)
+        val offered = dialogTexts()
+        assertTrue(
+            "picker for \"$label\": no \"$choice\" around row $index of ${list.adapter?.itemCount}, the dialogs show $offered",
+            offered.any { choice in it }
+        )
         tapInDialog(choice)
         tapInDialog(root.context.getString(R.string.action_ok))
         settleFor(3)
@@ -102,17 +123,26 @@
     private fun redeem(id: String): String {
         val app = RuntimeEnvironment.getApplication()
         var detail: MarketDetailModel? = null
-        val details: MarketDetailPresenter = MarketDetailPresenterImpl(app) { _, _, result -> detail = result }
+        // the answers are kept as text, so that a call answered without a result fails at once and says why
+        var detailAnswer: String? = null
+        val details: MarketDetailPresenter = MarketDetailPresenterImpl(app) { success, response, result ->
+            detail = result
+            detailAnswer = "success=$success, response=$response"
+        }
         details.callApiDetail(marketId = id)
-        awaitMain { detail != null }
+        awaitMain { detailAnswer != null }
+        val item = detail ?: throw AssertionError("no detail for campaign $id: $detailAnswer")
         var redeemed: RedeemModel? = null
+        var redeemAnswer: String? = null
         val redeemer: RedeemPresenter = RedeemPresenterImpl(app, object : RedeemView {
             override fun responseRedeem(success: Boolean, response: BzbsResponse?, result: RedeemModel?, responseRedeemType: ResponseRedeemType) {
                 redeemed = result
+                redeemAnswer = "success=$success, response=$response"
             }
         })
-        redeemer.redeem(locale = "1054", user_id = "", item = detail!!, device_id = "", pname = "", scheme = "", payload = RedeemParams(), liff_state = "")
-        awaitMain { redeemed != null }
-        return redeemed!!.serial!!
+        redeemer.redeem(locale = "1054", user_id = "", item = item, device_id = "", pname = "", scheme = "", payload = RedeemParams(), liff_state = "")
+        awaitMain { redeemAnswer != null }
+        return redeemed?.serial
+            ?: throw AssertionError("no serial for campaign $id: $redeemAnswer, result=$redeemed")
     }
 }
